The confirmation popup can only be configured through its title, and only when it is built. The two button labels come fixed from the layout, and a tap on the backdrop always dismisses the popup. That keeps it tied to one wording. It also means a caller cannot insist on an explicit choice: a stray tap closes the popup and neither listener method runs. Callers should be able to change the title and both button labels, and to keep the popup open on a backdrop tap. Existing uses must behave exactly as they do now.

The class does everything in its constructor. It inflates the layout, looks up the two button TextViews and the title view, and sets the title once from the String it is given. It then wires three click listeners. The close and confirm buttons each tell the listener and then dismiss. The rl_container listener just calls popupWindow.dismiss(). Afterwards nothing can be changed. The text on video_diy_tips_dialog_close and video_diy_tips_dialog_delect is whatever the layout declares. The backdrop dismissal is unconditional, as the inline comment above that listener says.

That is the real gap. Every caller today passes a delete question as the title and accepts the layout's button wording. A caller that needs a different action word, or a different title after building the popup, cannot get it. The backdrop tap is the more serious limit. It closes the popup without calling close() or confirm(). A caller that must hear one of those two answers, for example to restore state in close(), has no way to make sure that happens.

I want to keep the class shaped as it is and add chainable setters: one for the title, one for each button label, and one that decides whether a backdrop tap dismisses. Each setter returns this, so a caller can write new DeleteTipsDialog(ctx, title).setConfirmText(...).show(...). I also add a constructor overload that takes the two labels together with the title, for callers that prefer one call. It delegates to the existing constructor and then to the setters, so the wiring lives in one place.

I considered an alternative: a new listener method that is called when the backdrop dismisses the popup. Adding an abstract method to TipsDialogListener would break every anonymous implementation the adapters and activities pass to show today. Those callers would all fail to compile. A boolean on the dialog changes nothing for them, and a caller who wants an explicit answer can simply turn backdrop dismissal off. I also don't want to touch DialogTool or the PopupWindow's own dismiss listener. That helper probably sets up dimming or similar behaviour of its own, and overwriting it would be a guess.

The backdrop flag is a field, dismissOnBackdrop, that starts as true. The rl_container listener reads it at click time and only dismisses when it is set. I keep the listener registered even when the flag is false, so the container still swallows the tap and it does not fall through. Because the flag is read when the tap happens, the setter works before or after show. The text setters work at any time too, since they change the same inflated views the popup displays.

The label setters treat null as "keep the layout's label". Without that, the four-argument constructor would wipe a button's text whenever a caller passes only one custom label. setTitle does not need this: the existing constructor already passes its argument straight to tvTitle.setText, and I leave that as it is.

Here is an example. Take new DeleteTipsDialog(ctx, "Delete?") followed by show(listener), with no setters. The title reads "Delete?", the buttons keep the layout text, and a container tap calls popupWindow.dismiss() while the listener hears nothing. That is true today and stays true after the change, because dismissOnBackdrop defaults to true. Now add .setConfirmText("Remove").setDismissOnBackdrop(false) before show. The confirm button now reads "Remove", and a container tap leaves the popup open. Only the two buttons can close it, and each calls close() or confirm() first. Today neither of those setters exists.

There are a few edge cases. Backdrop dismissal only governs the rl_container listener. Whether the system back key or a touch outside the window also closes the popup depends on how DialogTool builds the PopupWindow. It is probably focusable, and that still has to be checked, so I describe the new setting as covering only the backdrop tap. The setters do not touch popupWindow, so calling them before show is safe. The header comment describes the title as fixed, and it and the inline comment above the backdrop listener both describe the dismissal as unconditional, so I rewrite both to match.

A test should check these points. The one-argument and two-argument show paths behave as before when no setter is called, including the backdrop dismissing. setDismissOnBackdrop(false) makes a container tap a no-op, and the buttons still call the listener and dismiss. setConfirmText and setCloseText change the visible button text, and null leaves it unchanged. The four-argument constructor gives the same result as the two-argument one followed by both setters.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation popup with a fixed title and two buttons, and reports the choice to a
- * TipsDialogListener. The constructor inflates the layout and wires every tap. The PopupWindow
- * itself is created only by the show overloads through DialogTool, so show must run before any tap
- * can dismiss it. Each button first tells the listener and then dismisses; a tap on the container
- * dismisses without telling the listener.
+ * Shows a confirmation popup with a title and two buttons, and reports the choice to a
+ * TipsDialogListener. The constructor inflates the layout and wires every tap. The title, the two
+ * button labels and whether a tap on the backdrop dismisses can be changed through setters that
+ * return this, so they can be chained before show. The PopupWindow itself is created only by the
+ * show overloads through DialogTool, so show must run before any tap can dismiss it. Each button
+ * first tells the listener and then dismisses; a tap on the container dismisses without telling
+ * the listener, unless backdrop dismissal has been turned off.
  */
 package com.app.videodiy.dialog;
 
@@ -20,9 +22,20 @@
     private View video_diy_tips_dialog;
     private PopupWindow popupWindow;
     private TipsDialogListener tipsDialogListener;
+    private boolean dismissOnBackdrop = true;
     private TextView video_diy_tips_dialog_close;
     private TextView video_diy_tips_dialog_delect;
     private TextView tvTitle;
+
+    /**
+     * Same as the two-argument constructor, but also sets both button labels; a null label keeps
+     * the one from the layout.
+     */
+    public DeleteTipsDialog(Context context, String title, String closeText, String confirmText) {
+        this(context, title);
+        setCloseText(closeText);
+        setConfirmText(confirmText);
+    }
 
     public DeleteTipsDialog(Context context, String title) {
         video_diy_tips_dialog = View.inflate(context, R.layout.video_diy_tips_dialog, null);
@@ -45,13 +58,53 @@
                 popupWindow.dismiss();
             }
         });
-        // Tapping the backdrop closes the popup without calling close or confirm on the listener.
+        // Tapping the backdrop closes the popup, when allowed, without calling close or confirm on
+        // the listener. When not allowed, the tap is still consumed here and does nothing.
         video_diy_tips_dialog.findViewById(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (dismissOnBackdrop) {
+                    popupWindow.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the title shown above the buttons.
+     */
+    public DeleteTipsDialog setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that calls close; null keeps the current label.
+     */
+    public DeleteTipsDialog setCloseText(CharSequence text) {
+        if (text != null) {
+            video_diy_tips_dialog_close.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that calls confirm; null keeps the current label.
+     */
+    public DeleteTipsDialog setConfirmText(CharSequence text) {
+        if (text != null) {
+            video_diy_tips_dialog_delect.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop dismisses the popup. It does by default; when turned
+     * off, only the two buttons close it, so the listener always hears close or confirm.
+     */
+    public DeleteTipsDialog setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
+        return this;
     }
 
     /**
